The vhost transport and handler pools get their size once, when the vhost starts, and keep it until the vhost is torn down. Today the only way to give a busy vhost more workers, or to take idle ones back, is a restart. Meanwhile the pool reports just active threads and queue length, so nobody can see how many threads exist or how much work has finished. The pool should be resizable while it runs, without rejecting or losing queued tasks. It should also report its configured size, live thread count and completed task count.

The pool wraps a ThreadPoolExecutor that init builds with core and maximum pool size both equal to maxThreads, over an unbounded LinkedBlockingQueue. Once init has run, nothing in the class touches the executor's sizing again. The only public views are getActiveCount and getQueueSize. The size is lost too: init's maxThreads parameter is never stored. So the pool cannot say what it was configured to, let alone change it.

The wanted feature is runtime resizing. It belongs in this class because the class alone owns the executor and knows the invariant it depends on. Core and maximum must be equal. With an unbounded queue, ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and this queue never refuses one. So if a resize only moved the maximum, it would never take effect. A setter that keeps the two in step is the piece that is missing.

I could hand callers the executor through getExecutor and let them cast and resize it themselves. That spreads the ordering rules and the equal-sizes invariant to every caller. It also returns an Executor, not a ThreadPoolExecutor. So I add a setMaxThreads(int) here. Next to it go getMaxThreads, which returns a stored field, and getPoolSize and getCompletedTaskCount, which forward to the executor. Those getters carry no @NoMBean. Like getActiveCount and getQueueSize, they are probably picked up by whatever management layer reads that annotation. setMaxThreads is deliberately left unannotated as well, so that it can probably be tuned from the same place.

The order of the two calls matters. setMaximumPoolSize throws IllegalArgumentException when asked for a maximum below the current core size. On newer runtimes, setCorePoolSize likewise throws for a core above the maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. I compare the new value against executor.getMaximumPoolSize() and do not trust the stored field, so that the branch follows what the executor actually holds. The setter is synchronized so two concurrent resizes cannot interleave their two calls and leave core and maximum unequal.

What the executor does after each step suits this pool. When the core size rises, ThreadPoolExecutor starts new workers for tasks that are already queued. These come through the same _1SimpleThreadFactory, so they are VHostWorkerThreads bound to the vhost, with maximum priority and the next numbered name. When the core and maximum fall, idle workers are interrupted. They find the worker count above the maximum and exit. Busy workers finish their current task and then leave the same way. No queued task is dropped or rejected, because the queue stays unbounded.

Take a pool started with init(4) that has four running tasks and six waiting. Today getQueueSize reports 6, and it stays there until one of the four threads frees up; no call can change that. Under the new lines, setMaxThreads(8) raises the maximum to 8 and then the core to 8. The executor starts four more workers for queued tasks, which would be named prefix plus 5 through 8 if no other workers had been created before. The queue drops to 2, getPoolSize reports 8 and getMaxThreads reports 8. A later setMaxThreads(2) lowers the core and then the maximum to 2. Idle workers exit at once and busy ones exit after their task, so getPoolSize falls to 2 over time, not instantly.

Bad input needs a defined outcome. A size below 1 would make the executor throw, and a zero-thread pool would strand the queue anyway. So values under 1 are logged as an error and change nothing. For example, setMaxThreads(0) leaves core, maximum and getMaxThreads as they were. I write these log texts as plain strings that include threadNamePrefix. That tells the reader which vhost pool was involved. The call goes through the same WMSLoggerFactory error call the rest of the class uses.

Lifecycle edge cases follow the class's existing rules. Before init, execute and terminate return quietly. In the same spirit, setMaxThreads before init only records the number. Then init stores its own argument, and that wins, since the header comment already establishes that init has to run first. After terminate has cleared running, setMaxThreads returns without touching the shut-down executor. That matches execute, which already drops work once running is false. Any unexpected exception from the executor calls is caught and logged, with the maxThreads field left as it was, the same way execute and terminate handle failures.

The new field maxThreads is declared volatile. getMaxThreads is not synchronized and is probably read from a monitoring thread, while the setter writes it under the lock. init writes it after the executor is built, so a reader never sees init's size for an executor that does not exist yet. The write to this.maxThreads in the setter happens only after both executor calls succeed. So a failed resize does not leave the field claiming a size the executor never took.

getPoolSize and getCompletedTaskCount dereference the executor directly, just like getActiveCount. They therefore share its requirement that init has run. I extend the header comment to say so, instead of quietly giving the new getters different behaviour from the existing ones. The header also has to describe resizing and the before-init and after-terminate rules. The comment in init about core and max both being maxThreads stays true at construction. I amend it to say that setMaxThreads keeps them equal, because the reasoning about the unbounded queue now also rests on that setter.

Callers are unaffected. VHost still builds both pools with a prefix, calls init with coreTransportPoolSize or coreHandlerPoolSize, and calls terminate. Client, StatsManager, LiveReceiver, the transcoder workers and the others only call execute, whose behaviour does not change. The thread naming keeps counting up through threadCount, so threads created after a grow continue the existing sequence. Nothing written to disk or sent over the network depends on any of this.

I leave out a wait-for-termination helper and changes to keepAliveTime. Neither is needed for resizing. With core equal to maximum, the keep-alive still plays no part: shrinking works because the maximum drops, not because idle threads time out.

A test should pin down several things. After init(4), setMaxThreads(8) leaves getMaxThreads at 8 and the executor's core and maximum both at 8. Queued tasks then start without waiting for running ones. After a shrink to 2, both values are 2 and getPoolSize eventually reaches 2 without any submitted task being lost. setMaxThreads(0) and negative values change nothing. A call before init is overridden by init's argument. A call after terminate leaves the executor's sizes untouched. A growth step and a shrink step should each be tested, so that a wrong call order shows up as an IllegalArgumentException in the log.

@@ -1,8 +1,12 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor whose workers are VHostWorkerThreads bound to one vhost.
  * init must run before anything else: execute and terminate return quietly if it has not, while
- * getActiveCount and getQueueSize dereference the executor and queue it creates. terminate clears
- * the running flag, after which execute drops new tasks instead of passing them on.
+ * getActiveCount, getQueueSize, getPoolSize and getCompletedTaskCount dereference the executor and
+ * queue it creates. terminate clears the running flag, after which execute drops new tasks instead
+ * of passing them on. The pool stays fixed-size (core and maximum equal), but setMaxThreads can
+ * change that size while it runs: growing starts workers for queued tasks, shrinking lets idle
+ * workers exit and busy ones leave after their current task. A size set before init is replaced
+ * by the size init is given, and a size set after terminate is ignored.
  */
 package com.lanteza.wms.vhost;
 
@@ -32,6 +36,11 @@
 	 */
 	private int threadCount = 0;
 	private boolean running = true;
+	/**
+	 * Current size of the pool, used as both core and maximum pool size. Set by init and changed
+	 * by setMaxThreads; zero until one of them runs.
+	 */
+	private volatile int maxThreads = 0;
 	
 	public ThreadPool(IVHost vhost, String threadNamePrefix)
 	{
@@ -70,12 +79,13 @@
 		}
 		
 		ThreadFactory threadFactory = new _1SimpleThreadFactory();
-		// Unbounded queue with core and max both set to maxThreads: tasks beyond the running
-		// threads wait here rather than being rejected, and getQueueSize reports how many are
-		// waiting.
+		// Unbounded queue with core and max both set to maxThreads (setMaxThreads keeps them
+		// equal when resizing): tasks beyond the running threads wait here rather than being
+		// rejected, and getQueueSize reports how many are waiting.
 		queue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutorReinit(maxThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS,queue);
 		executor.setThreadFactory(threadFactory);
+		this.maxThreads = maxThreads;
 	}
 	
 	@NoMBean
@@ -114,6 +124,52 @@
 		}		
 	}
 	
+	public synchronized void setMaxThreads(int maxThreads)
+	{
+		if (maxThreads < 1)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setMaxThreads["+threadNamePrefix+"]: size must be at least 1: "+maxThreads);
+			return;
+		}
+
+		if (executor == null)
+		{
+			// Recorded only; init replaces it with its own argument.
+			this.maxThreads = maxThreads;
+			return;
+		}
+
+		if (!running)
+			return;
+
+		try
+		{
+			// Core and maximum stay equal so queued tasks are never rejected. The order matters:
+			// the executor refuses a maximum below the core size and, on newer runtimes, a core
+			// size above the maximum.
+			if (maxThreads > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(maxThreads);
+				executor.setCorePoolSize(maxThreads);
+			}
+			else
+			{
+				executor.setCorePoolSize(maxThreads);
+				executor.setMaximumPoolSize(maxThreads);
+			}
+			this.maxThreads = maxThreads;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setMaxThreads["+threadNamePrefix+"]: "+maxThreads, e);
+		}
+	}
+
+	public int getMaxThreads()
+	{
+		return maxThreads;
+	}
+
 	@NoMBean
 	public Executor getExecutor()
 	{
@@ -124,10 +180,20 @@
 	{
 		return executor.getActiveCount();
 	}
+
+	public int getPoolSize()
+	{
+		return executor.getPoolSize();
+	}
 	
 	public int getQueueSize()
 	{
 		return queue.size();
 	}
 
+	public long getCompletedTaskCount()
+	{
+		return executor.getCompletedTaskCount();
+	}
+
 }
